On the word detail screen, swiping to a position that has no word in the database shows the word already on screen again, while the position counter moves on. The user sees repeated cards, and swiping back repeats the word once more. A swipe should pass over positions without a word and land on the nearest one that has one in the same direction. If there is none, the screen should stay where it is, and a forward swipe should give the usual last-word message. If the very first word cannot be found, no card should appear.

The screen walks positions from 0 to wordCount minus one, and curIndex is its only record of where it is. showNextWord looks in wordModels at curIndex. A filled slot is copied into currentWord and shown; an empty slot raises loadingFromDb and a WordLoader fetches the word. So curIndex already means "the position being asked for" before anything is known about whether a word exists there.

The trouble starts when the fetch brings nothing back. WordLoader sends readIndex after loadWords whatever the outcome, and ShowHandler answers message 1 by calling showWordFragment unless the activity is finishing. That method takes no argument, so it can only show what currentWord holds. If the fetch assigned nothing, that is still the previous word, and it goes up as if it belonged to the new position.

This is not a far-fetched state. wordCount arrives once in the Intent and is a fixed number, while the word book lists send no words and have them loaded one at a time. The screen also gathers ids through a collect-status receiver, so collected words can change while it is open. If the collected list is fetched by offset, which is probably the case, uncollecting one word leaves the last positions with nothing behind them.

Take a book with wordCount 5 where only positions 0 to 3 still have a word, and the user is on 3. A forward swipe makes curIndex 4, the slot is empty, the fetch finds nothing, and message 1 shows the word of position 3 again with curIndex at 4. Swiping back makes curIndex 3, which is cached, so the same word appears a third time. Nothing tells the user that the book has ended.

The smallest repair would be to skip the showWordFragment call when the slot is still empty. That stops the repeated card but leaves curIndex on a position that is not on screen, so the next back swipe would show the word the user is already looking at. The screen has to remember the position of the word on show separately from the position being asked for. I call that settledIndex.

Simply going back to settledIndex on every miss has its own flaw. If a gap sits in the middle of the book, every forward swipe would try the same empty position and return, and the words behind the gap could not be reached from that side. Today the user can at least swipe through it. So a miss has to carry on in the swipe direction first, and only when that runs out does the screen stay put.

The walk belongs in WordLoader, since each step may need another database fetch and that thread is already the place for it. The direction comes from curIndex minus settledIndex: a swipe moves the index by one, so the difference is 1 or minus 1. Going forward the walk ends at wordCount minus 1, going backward at 0. It stops as soon as hasWord is true for curIndex, and it asks the database only for slots that are not already filled.

With the five-word example, the step is 1 and the end is 4, which curIndex has already reached, so no further fetch happens. ShowHandler finds no word at 4, sets curIndex back to 3 and shows last_word. The card on screen stays as it is, and the next back swipe goes to position 2 as one would expect.

For a gap, take wordCount 6 with the word at 1 on screen, nothing at 2 and a word at 3. Under the present lines the forward swipe shows the word of 1 again at position 2. With the change the walk moves from 2 to 3, loads it, and the card for 3 appears with settledIndex at 3. Swiping back tries 2, finds nothing, steps to 1, which is cached, and shows that without another fetch.

The first word needs its own rule. settledIndex starts equal to curIndex when the Intent is read, so the difference is 0 and the walk does not run. That is deliberate: someone who opens the screen on a particular word should not be handed its neighbour without asking. If that word is missing, no card is added and the index stays at the starting position, and because ShowHandler still clears loadingFromDb, swiping works from there.

The message for a forward miss can be last_word, because by then every later position has been tried and none has a word, so the text is true. A backward miss stays silent. I leave wordCount alone even when the tail turns out to be empty: a fetch might come back empty for a passing reason, and keeping the count means the next swipe simply tries again. The price is that a long empty tail costs one fetch per position on each attempt, which is acceptable for a tail that is probably short, and the walk gives up once the activity is finishing.

Touching curIndex from the pool thread deserves a check. While the load is pending, loadingFromDb makes swipes be ignored, so the main thread does not move the index at the same time, and ShowHandler reads it only after the loader has sent its message. The walk therefore fits the hand-over the class already relies on. The cached path and the loaded path now share showCurrentWord, which sets currentWord from the slot itself, so neither can show a word that belongs to another position.

Callers should notice nothing in how they start the screen. WordListAdapter builds an Intent for AutoDetailActivity, and the extras are read under the same names with the same defaults. A book in which every position has a word behaves as before, since hasWord is true right after the first fetch and the walk ends immediately. The comments on the class and on loadingFromDb need new wording, because a load can now end without a word being shown.

Tests should pin the two examples above with the facade returning nothing for chosen positions: after the tail miss the index is 3, no new fragment is added and last_word appears; after the gap the word of 3 is shown, and a back swipe lands on 1. I would add a backward miss down to position 0, which must restore the index without a message, and a missing first word, which must add no fragment and still leave swipes working. A fully populated book should make exactly one fetch per new position.

@@ -2,7 +2,9 @@
  * Shows one word of a word book at a time and lets the user swipe horizontally between positions 0
  * and wordCount minus one. The word at curIndex comes from the Intent-supplied list when that slot
  * is filled. Otherwise a background WordLoader fetches it by book type, stores it at curIndex, and
- * posts message 1 to ShowHandler on the main thread, which adds the fragment. While that load is
+ * posts message 1 to ShowHandler on the main thread, which adds the fragment. A position that turns
+ * out to hold no word is passed over in the swipe direction; when no word is left that way, the
+ * word on show stays and curIndex returns to settledIndex, its position. While that load is
  * pending, loadingFromDb makes swipes be ignored. On leaving, the ids gathered by the
  * collect-status receiver are returned as the activity result.
  */
@@ -61,7 +63,12 @@
      */
     private int studyListId;
     /**
-     * Set before a background load starts and cleared by ShowHandler once the word is shown; while
+     * Position of the word on show, or the starting position while no word has been shown yet.
+     * curIndex runs ahead of it during a swipe and returns to it when no word is found.
+     */
+    private int settledIndex;
+    /**
+     * Set before a background load starts and cleared by ShowHandler once the load has ended; while
      * true, dispatchTouchEvent ignores swipes.
      */
     private boolean loadingFromDb = false;
@@ -115,6 +122,8 @@
             // The word book lists send no words: they are loaded from the database one at a time.
             if (wordModels == null) wordModels = new ArrayList<WordModel>();
             curIndex = intent.getIntExtra("curIndex", initialIndex);
+            // Equal indexes tell WordLoader that the first word is being opened, not a swipe.
+            settledIndex = curIndex;
             wordCount = intent.getIntExtra("wordCount", 0);
             wordBookIndex = intent.getIntExtra("wordBookIndex", 0);
             listId = getIntent().getIntExtra("listId", -1);
@@ -197,7 +206,7 @@
                 switch (msg.what) {
                     case 1:
                         if (!isFinishing()) {
-                            showWordFragment();
+                            showLoadedWord();
                             loadingFromDb = false;
                         }
                         break;
@@ -216,16 +225,47 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * 判断指定位置是否已有单词
+     */
+    private boolean hasWord(int index) {
+        // Needs both index inside the list and a non-null slot. The database path leaves positions
+        // not yet loaded as null, so the cached list stays indexed by word position.
+        return wordModels != null && index < wordModels.size() && wordModels.get(index) != null;
+    }
+
+    /**
+     * 显示当前位置的单词
+     */
+    private void showCurrentWord() {
+        // Only called when hasWord(curIndex) is true. The word is taken from its own slot, so the
+        // card always matches the position.
+        currentWord = wordModels.get(curIndex);
+        settledIndex = curIndex;
+        showWordFragment();
+    }
+
+    /**
+     * 加载结束后显示单词，找不到单词时回到原来的位置
+     */
+    private void showLoadedWord() {
+        if (hasWord(curIndex)) {
+            showCurrentWord();
+            return;
+        }
+        // WordLoader found no word in the swipe direction: keep the card that is on show.
+        boolean forward = curIndex > settledIndex;
+        curIndex = settledIndex;
+        if (forward) {
+            UiHelper.show(R.string.last_word);
+        }
+    }
+
     private void showNextWord(){
-        // The cache hit needs both curIndex inside the list and a non-null slot; a null padding
-        // slot forces a database load.
-        int size = wordModels ==null?0:wordModels.size();
-        // The database path stores exactly one word at offset curIndex, leaving positions not yet
-        // loaded as null, so the cached list stays indexed by curIndex.
-        if(curIndex < size && wordModels.get(curIndex) != null){
-            currentWord = wordModels.get(curIndex);
+        // A null padding slot forces a database load.
+        if(hasWord(curIndex)){
             Logger.debug("mylog", "============showNextWord=====显示下一个单词=======从缓存中读取=========");
-            showWordFragment();
+            showCurrentWord();
         }else{
             Logger.debug("mylog", "============showNextWord=====显示下一个单词=======从库中读取=========");
             loadingFromDb = true;
@@ -250,7 +290,25 @@
             // message 1 triggers display.
             sendHandlerMessage(initialIndex);
             loadWords();
+            skipMissingWords();
             sendHandlerMessage(readIndex);
+        }
+
+        /**
+         * 沿滑动方向跳过没有单词的位置
+         */
+        private void skipMissingWords() {
+            // A swipe moves curIndex by one, so step is 1 or -1. It is 0 for the first word, which
+            // is never replaced by a neighbour.
+            int step = curIndex - settledIndex;
+            int endIndex = step > 0 ? wordCount - 1 : 0;
+            // curIndex is safe to move here: swipes are ignored until ShowHandler gets message 1.
+            while (step != 0 && curIndex != endIndex && !hasWord(curIndex) && !isFinishing()) {
+                curIndex += step;
+                if (!hasWord(curIndex)) {
+                    loadWords();
+                }
+            }
         }
     }
 
